The action buttons in the app-center list fail silently or crash. Tapping Update on an app with no download address does nothing. A download that cannot be queued throws out of the click handler. Uninstall and delete run even when the package name or saved path is missing. A row in an unexpected group keeps the button listener of whatever row last used that view. Every failed action should tell the user, naming the app and the reason. A failed deletion should leave the saved-file list unchanged. Buttons with no meaning for their group should do nothing.

Today the child row's button gets its background, label and listener from a switch on groupPosition with cases 0, 1 and 2 and no default. Rows are recycled, and the holder keeps the same Button. A child in any other group would therefore keep the label and the OnClickListener from the last row bound to that view. That listener captured a different AppInfo. Tapping it would uninstall, update or delete the wrong app. Nothing in the adapter limits the group count to three, because AddNewData appends whatever it receives. So this gap is real, even if today's caller probably always passes exactly three groups.

I handle it inside the binding itself. Before the switch, the button is enabled again. A new default case gives it the neutral gray background, clears the label, removes the listener and disables it. I considered hiding the button instead. That would mean setting visibility back in all three cases, and it would make the row jump. Disabling is enough, and re-enabling before the switch keeps cases 0 to 2 exactly as they are. The comment above the switch has to say this too.

The update listener returns quietly when getDownload_url() is null or blank, and its comment says so. From the user's side the button simply does nothing. mManager comes from the constructor, and the caller passes a static MainActivity.mDownloadManager that may not be set yet. With a null mManager the enqueue call throws a NullPointerException inside onClick. The Request constructor and setDestinationInExternalPublicDir probably behave like the platform DownloadManager. If so, they throw IllegalArgumentException for a URI that is not http or https, and IllegalStateException when the public Downloads directory cannot be created, for example when external storage is unmounted. All of these escape the click handler and end the app.

Now the blank-URL case shows a message and returns as before. A null manager is reported the same way. Building and enqueueing the request sits in a try that catches those two exception types, so the user gets the reason instead of a crash. Take an app titled Foo with download_url of three spaces: today nothing happens; afterwards a long toast reads "Cannot update Foo: no download address". Take a URL of ftp://host/x.apk: today the exception probably propagates; afterwards the toast reads "Cannot update Foo: " followed by the exception's message. A valid http URL still builds the same request, with the same title, the destination Foo.apk and the same description, and enqueues it.

The uninstall listener passes getPackageName() straight to DeleteApp, even when it is null or blank. DeleteApp most likely starts an uninstall intent, and on a device without a package installer that throws ActivityNotFoundException. I check the package name first and report it, and I catch that exception around the call. To avoid a new import for one catch, I write it fully qualified, the same way the file already writes android.view.View.OnClickListener. With a real package name the call is identical, so the existing click test on group 0 behaves as before.

The delete listener opens a confirmation dialog before it even knows whether there is a file. On OK it calls DeleteApkFile with getSDSaveUrl(), then removes the bean from SaveFileAppList no matter what happened. A null path probably ends in a NullPointerException inside MarketStoreMethod. A file the app may not touch could raise a SecurityException. In both cases the outcome is wrong: a crash, or an entry dropped from the list while the file stays on disk. So the listener checks the path before showing the dialog, and a missing path produces a message and no dialog. The deletion call sits in a try for RuntimeException. On failure the user sees why, and the bean stays in SaveFileAppList. The removal and notifyDataSetChanged run only after a successful call.

For reporting I add one small package-private helper that shows a long Toast on mContext. That is the simplest feedback available to an adapter that owns no views of its own, and the delete flow already uses mContext for its AlertDialog. A dialog for every failure would be heavier than these one-line reasons need. Toast needs the android.widget.Toast import. The messages are hard-coded, like the existing "下载中....." description. The button labels still come from resources as the field comment says, and adding resource strings would mean touching files outside this adapter.

Every message names the app through getTitle(), so the user knows which row failed. When the title itself is null, Java string concatenation prints "null", which is ugly but does not throw. Where I append e.getMessage(), a null message prints the same way. For the IllegalStateException case I use a fixed text about external storage, because that is the realistic cause there.

Nothing a caller relies on changes. The constructor, AddNewData, getGroup, getChildView and getGroupView keep their signatures and results. Rows in groups 0 to 2 get the same background, text and listener type. Only failure paths and rows in unknown groups behave differently.

Tests should pin down several cases. A child of a fourth group gets a disabled button with no click action. Tapping Update on a bean with a blank URL, or with a null manager, shows the message and enqueues nothing. Uninstall with a null package name never reaches DeleteApp. Delete with a null save path shows no dialog and leaves SaveFileAppList untouched. The existing click test on group 0 and the update row in group 1 should still behave as today.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelio.newbpimarket.MarketApplication;
 import com.norbelio.newbpimarket.json.bean.CenterFragmentBean;
@@ -159,7 +160,9 @@
 		}
 		mChildViewHole.Title.setText(bean.getTitle());
 		// The group's position alone chooses the button's background, label and listener, so the
-		// group order in mListData must follow this mapping.
+		// group order in mListData must follow this mapping. A group with no mapped action gets a
+		// disabled button, so a recycled row never keeps the previous row's listener.
+		mChildViewHole.UpOrDelete.setEnabled(true);
 		switch (groupPosition) {
 		case 0:
 			mChildViewHole.UpOrDelete.setBackgroundResource(R.drawable.btn_gray);
@@ -182,6 +185,12 @@
 			mChildViewHole.UpOrDelete.setOnClickListener(new DeleteApkFile(
 					bean));
 			break;
+		default:
+			mChildViewHole.UpOrDelete.setBackgroundResource(R.drawable.btn_gray);
+			mChildViewHole.UpOrDelete.setText("");
+			mChildViewHole.UpOrDelete.setOnClickListener(null);
+			mChildViewHole.UpOrDelete.setEnabled(false);
+			break;
 		}
 
 		return convertView;
@@ -262,6 +271,13 @@
 	}
 
 	/**
+	 * Tells the user why an action on a row could not be carried out.
+	 */
+	void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Asks for confirmation, then deletes one row's stored apk file.
 	 */
 	class DeleteApkFile implements android.view.View.OnClickListener {
@@ -273,6 +289,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without a saved path there is nothing to delete, so no dialog is shown.
+			if (mbean.getSDSaveUrl() == null
+					|| mbean.getSDSaveUrl().trim().equals("")) {
+				showError("Cannot delete " + mbean.getTitle()
+						+ ": no saved file path");
+				return;
+			}
 			AlertDialog ad = new AlertDialog.Builder(mContext).create();
 			ad.setTitle(Btn_Delete);
 			ad.setMessage(DeleteFile);
@@ -280,9 +303,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// OK deletes the file at the app's saved path, removes the bean from the
-					// static MarketStoreMethod.SaveFileAppList and asks the list to redraw.
-					MarketStoreMethod.getInstantiation().DeleteApkFile(
-							mbean.getSDSaveUrl());
+					// static MarketStoreMethod.SaveFileAppList and asks the list to redraw. If
+					// the deletion fails the user is told why and the list is left unchanged.
+					try {
+						MarketStoreMethod.getInstantiation().DeleteApkFile(
+								mbean.getSDSaveUrl());
+					} catch (RuntimeException e) {
+						showError("Could not delete " + mbean.getTitle() + ": "
+								+ e.getMessage());
+						return;
+					}
 					MarketStoreMethod.SaveFileAppList.remove(mbean);
 					notifyDataSetChanged();
 				}
@@ -325,9 +355,19 @@
 		@Override
 		public void onClick(View v) {
 			// Uninstall is delegated with the context and the package name; this listener shows no
-			// confirmation.
-			MarketStoreMethod.getInstantiation().DeleteApp(mContext,
-					mbean.getPackageName());
+			// confirmation. A missing package name or uninstaller is reported to the user.
+			String packageName = mbean.getPackageName();
+			if (packageName == null || packageName.trim().equals("")) {
+				showError("Cannot uninstall " + mbean.getTitle()
+						+ ": package name is unknown");
+				return;
+			}
+			try {
+				MarketStoreMethod.getInstantiation().DeleteApp(mContext,
+						packageName);
+			} catch (android.content.ActivityNotFoundException e) {
+				showError("No uninstaller is available for " + mbean.getTitle());
+			}
 		}
 
 	}
@@ -346,26 +386,42 @@
 
 		@Override
 		public void onClick(View v) {
-			// A null or blank download URL makes the click do nothing.
+			// A null or blank download URL, or a missing DownloadManager, is reported to the user
+			// and nothing is enqueued.
 			if (mBean.getDownload_url() == null
 					|| mBean.getDownload_url().trim().equals("")) {
+				showError("Cannot update " + mBean.getTitle()
+						+ ": no download address");
 				return;
 			}
-			Uri srcUri = Uri.parse(mBean.download_url);
-
-			DownloadManager.Request mRequest = new DownloadManager.Request(
-					srcUri);
-
-			mRequest.setTitle(mBean.getTitle());
-
-			// The file is saved to the public Downloads folder under the app title; for example,
-			// title Foo becomes Downloads/Foo.apk.
-			mRequest.setDestinationInExternalPublicDir(
-					Environment.DIRECTORY_DOWNLOADS, mBean.getTitle() + ".apk");
-			mRequest.setDescription("下载中.....");
-			// enqueue returns at once, and the download continues in the DownloadManager passed to
-			// the constructor.
-			mManager.enqueue(mRequest);
+			if (mManager == null) {
+				showError("Cannot update " + mBean.getTitle()
+						+ ": download service is not ready");
+				return;
+			}
+			try {
+				Uri srcUri = Uri.parse(mBean.download_url);
+
+				DownloadManager.Request mRequest = new DownloadManager.Request(
+						srcUri);
+
+				mRequest.setTitle(mBean.getTitle());
+
+				// The file is saved to the public Downloads folder under the app title; for
+				// example, title Foo becomes Downloads/Foo.apk.
+				mRequest.setDestinationInExternalPublicDir(
+						Environment.DIRECTORY_DOWNLOADS, mBean.getTitle() + ".apk");
+				mRequest.setDescription("下载中.....");
+				// enqueue returns at once, and the download continues in the DownloadManager
+				// passed to the constructor.
+				mManager.enqueue(mRequest);
+			} catch (IllegalArgumentException e) {
+				showError("Cannot update " + mBean.getTitle() + ": "
+						+ e.getMessage());
+			} catch (IllegalStateException e) {
+				showError("Cannot update " + mBean.getTitle()
+						+ ": external storage is not available");
+			}
 
 		}
 	}
